In the category list, a type 1 row whose name is not "周边", "书籍类" or "优惠券" can show another category's icon. When such a row gets a recycled holder, the title changes, but the image from the holder's previous item stays in place. A user scrolling the list then sees, for example, the coupon icon beside an unrelated title.

A type 1 row whose name has no icon should show an empty icon view, whatever the holder displayed or was still loading before. The three known names must keep their icons, and all titles must stay as they are.

The type 1 branch of convert always sets the title, but it only touches the icon for some items. The `when (item.name)` block enqueues a Coil request for "周边", "书籍类" and "优惠券", and it has no `else`. For any other name the code leaves `itemIv` exactly as it finds it, and nothing reports that a name was not matched.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. The ImageView belongs to the holder, not to the item, so whatever the last bind put there survives until something replaces it. The title is replaced on every bind and the icon is not, so the two can disagree. The cause is therefore the missing case for an unmatched name, not the loading itself.

Take a holder that is bound first to an item named "优惠券" and then to one named "文具". Under the present lines, the first bind enqueues a request with `R.mipmap.shop_juan_icon`, and the second sets the title to "文具" and enqueues nothing. The row ends up with the title "文具" beside the coupon icon. Under the new lines, the second bind enqueues a request whose data is null for the same ImageView, so the coupon icon goes away and the row shows only its title.

The obvious small remedy is an `else` branch that calls `setImageDrawable(null)`. I don't want to rely on that alone, because the loads are asynchronous. Coil ties a request to the ImageView it targets, and a request left over from the previous item still belongs to that view. If it completes after the drawable has been cleared, it puts the old icon straight back. The earlier request has to be superseded as well, not just its current result removed.

Coil already does this when a new request is enqueued for the same ImageView: the new one takes the place of the old one. `ImageRequest.Builder.data` also accepts null, and such a request loads no image and ends by giving the target the fallback drawable, which this builder does not set. So enqueuing a request for every type 1 row, with a null resource id when the name has no icon, covers both the finished and the unfinished load. An explicit dispose call followed by clearing the view would also work, but it would need another import and a second path beside the request path.

Once every row enqueues a request, the three branches differ only in the mipmap id. Repeating the builder a fourth time would make it easy to forget a case again. I therefore move the choice of id into a small private function, `iconResOf`, which returns `Int?` and has an explicit `else -> null`, and I keep a single enqueue call in convert. It takes the whole item rather than the name, so it doesn't have to commit to whether `name` is nullable in `ClassifyLeftItemBean`. A null name would simply fall through to the `else`.

The known names keep their behaviour. For "周边", `iconResOf` returns `R.mipmap.shop_zhou_bian_icon`, and the request has the same context, data and target as today. The displayed title is still "周边类", because the suffix is only added in the `setText` call, while the lookup reads `item.name` without it. Moving from an unmatched name back to a known one also works, since the icon request then replaces the null one.

One visible difference goes beyond recycling. On a fresh holder with an unmatched name, the present code leaves whatever the row layout itself puts in the ImageView, whereas the new code clears it. If `layout_shopping_classify_left_one_item` declares a default image, that image would no longer appear for such names. It probably declares none, but that still has to be checked, and so does whether the app's image loader is configured with a default fallback drawable, because a null request would show it. The view keeps its place in the row in any case, as its visibility is not changed, so the title doesn't shift between rows.

Some comments have to follow. The header says that type 1 rows show an icon and a title, which should now allow for an empty icon view. The note about the suffix refers to the icon switch below it, and that switch moves into `iconResOf`. The remark that only the three listed names get an icon request becomes false and has to explain the null case instead. On the calling side, `createLeftAdapter` in `ShoppingClassifyActivity` constructs the adapter with an empty mutable list, and that keeps working because the new function is private and the constructor is not involved.

A test should bind one type 1 holder twice, first with "优惠券" and then with an unmatched name, and check that the ImageView has no drawable once the requests have settled. A second case should do the second bind before the first load has finished, since that is the case a plain clear would miss. It is also worth checking the reverse order, from an unmatched name to "书籍类", and that "周边" still gives the title "周边类" together with its own icon. The view should be attached to a window in these tests, because Coil takes the attachment state of the target view into account.

@@ -1,6 +1,7 @@
 /*
- * Drives a category list with two row layouts. Type 1 rows show an icon and a title. Type 2 rows
- * show a title over a background that marks selection. Both layouts are registered in init.
+ * Drives a category list with two row layouts. Type 1 rows show a title and the icon for their
+ * name, or an empty icon view when the name has none. Type 2 rows show a title over a background
+ * that marks selection. Both layouts are registered in init.
  * BaseMultiItemQuickAdapter picks the layout from each item's type, so convert branches on
  * holder.itemViewType to know which views exist.
  */
@@ -30,54 +31,40 @@
     }
 
 
+    /**
+     * Icon for a type 1 row, looked up by the raw item name, or null when the name has no icon.
+     */
+    private fun iconResOf(item: ClassifyLeftItemBean): Int? =
+        when (item.name) {
+            "周边" -> R.mipmap.shop_zhou_bian_icon
+            "书籍类" -> R.mipmap.shop_shu_ji_icon
+            "优惠券" -> R.mipmap.shop_juan_icon
+            else -> null
+        }
+
     override fun convert(holder: BaseViewHolder, item: ClassifyLeftItemBean) {
         when (holder.itemViewType) {
             1 -> {
 
                 val itemIv = holder.getView<ImageView>(R.id.iv)
 
-                // The name "周边" gets an extra suffix in its displayed title. The icon switch below
-                // matches on the raw name, so the suffix does not affect which icon is picked.
+                // The name "周边" gets an extra suffix in its displayed title. iconResOf matches on
+                // the raw name, so the suffix does not affect which icon is picked.
                 if (item.name == "周边") {
                     holder.setText(R.id.title, item.name + "类")
                 } else {
                     holder.setText(R.id.title, item.name)
                 }
 
-                // Icons are local mipmap resources passed to Coil as resource ids; only the three
-                // names listed get an icon request.
-                when (item.name) {
-                    "周边" -> {
-                        val integer = R.mipmap.shop_zhou_bian_icon
-                        itemIv.context.imageLoader.enqueue(
-                            ImageRequest.Builder(itemIv.context)
-                                .data(integer)
-                                .target(itemIv)
-                                .build()
-                        )
-                    }
-
-                    "书籍类" -> {
-                        val integer = R.mipmap.shop_shu_ji_icon
-                        itemIv.context.imageLoader.enqueue(
-                            ImageRequest.Builder(itemIv.context)
-                                .data(integer)
-                                .target(itemIv)
-                                .build()
-                        )
-                    }
-
-                    "优惠券" -> {
-                        val integer = R.mipmap.shop_juan_icon
-                        itemIv.context.imageLoader.enqueue(
-                            ImageRequest.Builder(itemIv.context)
-                                .data(integer)
-                                .target(itemIv)
-                                .build()
-                        )
-                    }
-
-                }
+                // Icons are local mipmap resources passed to Coil as resource ids. A request is
+                // enqueued for every row: a null id replaces any load still pending for this
+                // ImageView and clears the icon a recycled holder kept from its previous item.
+                itemIv.context.imageLoader.enqueue(
+                    ImageRequest.Builder(itemIv.context)
+                        .data(iconResOf(item))
+                        .target(itemIv)
+                        .build()
+                )
             }
 
             2 -> {
